Handing the adapter a new list of pictures always redraws every row, even when one picture was appended or dropped. Each visible picture is then pulled out of its row and put back for nothing, and the list cannot animate the one row that really changed. Replacing the list should refresh only the rows that were added, removed, moved, or whose picture has since been taken elsewhere. Callers may still alter the list they passed in place; when they have, the next replacement should redraw everything as it does today. A null list must keep meaning no rows.

Today setImageViewList stores the reference it is given and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Here binding is not a cheap text update: as the header comment says, it moves the view for that position into the row's container and takes it out of any other parent first. A blanket refresh therefore reparents live views that were already in the right place, and leaves the item animator no single row to work on.

The row content makes a precise comparison easy. A row is nothing but one ImageView instance, so two rows are the same row exactly when they hold the same instance. If the picture inside an ImageView changes, that view repaints itself and the adapter has no part in it. DiffUtil comes with the RecyclerView library already imported here, and it turns an old and a new list into insertions, removals, moves and changes. I prefer that to new methods for adding or removing a single view, because those would help only callers that are rewritten, while setImageViewList can improve behind its present signature.

The difficulty is the old side of the comparison. The adapter keeps the caller's list itself rather than a copy, and the constructor comment promises that later changes to it show after the next refresh. If a caller appends to that list and passes it again, the old and new lists are the same object and a comparison finds nothing. So I keep a separate copy, announcedViews, of the rows as the adapter last announced them. ImageViewList remains the live reference, so that promise still holds.

The copy also shows when a comparison cannot be trusted. Before swapping, I check whether announcedViews still equals the contents of the held list. If it does not, the list was altered in place, and the caller may or may not have notified the RecyclerView on its own. Guessing wrong would send row updates that do not match the RecyclerView's own count. In that case I fall back to notifyDataSetChanged, which is right either way and is what callers get now. An observer on the adapter's own notifications could narrow the fallback, but it costs a good deal of machinery for callers who can simply pass a fresh list.

One case needs more than identity. A view can stay in the list while other code moves it into a different parent. The full redraw currently brings it back, and a pure identity comparison would leave its row empty. So each row container is tagged with its adapter, and a kept row counts as unchanged only if its view's parent carries that tag. A view with no parent, perhaps because its row is off screen, is reported as changed, which costs at most one extra bind. The tag is the adapter rather than the layout id so that a row belonging to another instance of this adapter does not pass as ours.

Take rows a, b, c, all sitting in their containers, and a new list a, b, c, d. At present all the visible rows are bound again. With the comparison, the only announcement is an insertion at position 3, and a, b and c stay attached where they are. Going from a, b, c to a, c in a fresh list announces one removal at position 1. If the caller instead removes b from the held list and passes that same list, announcedViews still has three entries against two, so the full redraw runs.

Null needs care because the field comment says a null list means no rows. The copying helper turns null into an empty list for comparison only, while ImageViewList keeps the null. Going from null to two views announces two inserted rows, and going back announces their removal. The same view listed twice is not something I try to support, since a view can have only one parent.

Callers will notice that changes now animate under the default item animator, and that the scroll position may follow the existing rows when something is inserted above them. Both follow from announcing real row changes. The header comment says all rows are redrawn, so it has to change too.

A test should register an AdapterDataObserver and pin down the announcements: one insertion for an append, one removal for a drop, and onChanged for a list altered in place, whether that list or another is passed next. It should also move a kept view into a foreign parent and expect a change for its row, and cover null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageView instances, each placed inside its own RecyclerView row. The list is
- * held by reference and swapped whole by setImageViewList, which redraws all rows. Binding moves
- * the view for that position into the row's container, taking it out of any other parent first.
+ * held by reference and swapped whole by setImageViewList, which redraws only the rows that differ
+ * unless the held list was changed in place. Binding moves the view for that position into the
+ * row's container, taking it out of any other parent first.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.sealmeetingkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCreatePinReceiptAdapter extends RecyclerView.Adapter<MeetingCreatePinReceiptAdapter.MeetingCreatePinReceiptViewHolder> {
@@ -25,6 +28,11 @@
      * Views shown as rows; a null list means no rows, since getItemCount then returns 0.
      */
     private List<ImageView> ImageViewList;
+    /**
+     * Copy of the rows as last announced by this adapter. The owner of ImageViewList may change it
+     * in place, so that list cannot serve as the old side of a comparison.
+     */
+    private List<ImageView> announcedViews = new ArrayList<>();
 
     public MeetingCreatePinReceiptAdapter(Context context) {
         this.context = context;
@@ -35,13 +43,53 @@
      * refresh.
      */
     public MeetingCreatePinReceiptAdapter(Context context, List<ImageView> imageViewList) {
+        announcedViews = copyOf(imageViewList);
         this.context = context;
         ImageViewList = imageViewList;
     }
 
+    /**
+     * Swaps the list and announces only the rows that differ. All rows are redrawn if the held
+     * list was changed in place, since its owner may or may not have announced that itself.
+     */
     public void setImageViewList(List<ImageView> imageViewList) {
+        final List<ImageView> oldViews = announcedViews;
+        final List<ImageView> newViews = copyOf(imageViewList);
+        boolean changedInPlace = !oldViews.equals(copyOf(ImageViewList));
         ImageViewList = imageViewList;
-        notifyDataSetChanged();
+        announcedViews = newViews;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldViews.get(oldPosition) == newViews.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A view that was moved out of our rows has to be bound again.
+                Object parent = newViews.get(newPosition).getParent();
+                return parent instanceof View
+                        && ((View) parent).getTag() == MeetingCreatePinReceiptAdapter.this;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ImageView> copyOf(List<ImageView> views) {
+        return views == null ? new ArrayList<ImageView>() : new ArrayList<ImageView>(views);
     }
 
     @Override
@@ -69,6 +117,8 @@
         MeetingCreatePinReceiptViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.item_create_pin_receipt);
+            // Marks the container as a row of this adapter, see setImageViewList.
+            linearLayout.setTag(MeetingCreatePinReceiptAdapter.this);
         }
 
         void bind(int position) {
